The qualification's expiry date is stored as free text, and every sort, range filter or equality check on it compares strings. Today the text is kept exactly as supplied, so "2024/3/5", "2024-3-5" and "20240305" all end up in the table. They sort wrongly against "2024-12-31", and the same day written two ways counts as two different values. Recognisable dates should be held in one zero-padded year-month-day form so that string order matches calendar order. Text that is not a valid date should be left as given.

The expiry date field is a plain String mapped to EXPIRY_DATE_. Its own comment admits the weakness: unlike the acquisition date, it is kept as text, and any sort or range check on it compares strings, not dates. The setter is a bare assignment, so whatever a form, an import or an API client sends is what gets stored and compared. That only works if every writer happens to use zero-padded ISO text, and nothing in this class makes sure of that.

The failure is easy to show with concrete values. Take "2024/3/5" and "2024-12-31". The first four characters match. At index 4 the comparison is '/' (0x2F) against '-' (0x2D), so "2024/3/5" sorts after the end of the year, although March comes first. With "2024-3-5" against "2024-12-31", index 5 compares '3' with '1', and March again lands after December. "20240305" against "2024-12-31" is decided at index 4, '0' against '-', so it also sorts after. Equality breaks as well. Two labels that differ only in how the same day is written are unequal under equals, because equals compares the raw strings.

I am fixing this where the value enters the object: in setExpiryDate. The alternative the code suggests is to turn the field into a LocalDate, as with qualificationAcquisitionDate. That would change the getter and setter signatures, the JSON shape and the column mapping, and the column may well be a character type holding existing text. Reading such rows into a LocalDate could fail. Keeping the String type and normalising on the way in leaves the column, the API type and every caller's signature as they are. It still gives stored and compared values a form whose string order is date order.

The normaliser accepts two shapes. The first is a four-digit year, a separator, a one- or two-digit month, the same separator again, and a one- or two-digit day. The separator may be '-', '/' or '.', and a backreference forces the second separator to match the first. An optional time part may follow after a space or a 'T'. The second shape is the compact eight-digit yyyyMMdd. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the groups cannot fail. The numbers then go through LocalDate.of, which rejects impossible dates such as month 13 or February 30 with a DateTimeException. LocalDate.toString produces yyyy-MM-dd for four-digit years, which is exactly the target form.

Anything that does not match, or that matches the shape but is not a real date, comes back untouched. Null stays null. Whitespace is trimmed only for matching. An unrecognised value is returned exactly as passed, so blank strings and odd text keep their current behaviour. I deliberately do not throw. Besides request deserialisation, the persistence layer probably also populates entities through the setter when it reads rows. An exception there would make a legacy row with a strange expiry text unreadable, which is far worse than leaving that row unsorted.

Dropping a time part is a conscious choice. The field is an expiry date, its label says date, and a value such as "2025-06-30 00:00:00" compared as text against "2025-06-30" would otherwise sort after it and fail equality with it. Keeping only the day is what the field means.

The patterns are static final fields. MyBatis-Plus skips static fields when it builds table metadata, and Jackson does not serialise them, so they add no column and no JSON property. The helper is private and static because it depends only on its argument. None of the accessor names change. getExpiryDate still returns whatever was set, now in normalised form when it was recognisable.

Two comments have to follow the behaviour. The field comment currently says string comparisons are simply string comparisons. It should now say which inputs are rewritten to yyyy-MM-dd, and that unrecognised text still compares as plain text. In equals, I add a short note at the expiry date comparison that the same day written in different accepted forms now compares equal, because the setter has already normalised both. hashCode needs no change, since it reads the same normalised string through the getter and stays consistent with equals.

Edge cases I have checked. "2024.1.9" becomes "2024-01-09". "2024-01-09T10:00" becomes "2024-01-09". "2024/01-09" has mixed separators, fails the backreference and is kept as given. "2024-02-29" is valid and stays "2024-02-29". "2023-02-29" is rejected by LocalDate.of and kept verbatim. "240305", with only six digits, matches neither shape and is kept. "  2024-03-05  " becomes "2024-03-05". "" and "   " are returned unchanged, not nulled. Year "0000" is accepted by LocalDate and prints as "0000-…", which is harmless.

There is a limit I want to be clear about. Range conditions written as query wrappers run against the database column, not against this setter. Rows saved before this change keep their old text until they are loaded and saved again. When such a row is read, the setter will normalise the in-memory value, and the manager's saveOrUpdateEntity persists the entity as it stands, so a re-save writes the ISO form back. A bulk clean-up of old rows is a separate data task. Query bounds that callers pass into wrappers should also be ISO text, which is probably already the case for date pickers.

Nothing else in the class changes. The acquisition date, the approval status handling and the attachment list are untouched. The defaulting of approvalStatus to 1 in the manager is unaffected, and so are the code uniqueness check and the category name lookup, none of which read the expiry date.

A test should pin down several things. "2024/3/5", "2024-3-5", "2024.3.5", "20240305" and "2024-03-05 08:00:00" all read back as "2024-03-05". "2023-02-29", "2024/03-05", "soon", "" and null read back exactly as given. Two labels whose expiry dates were set as "2024/3/5" and "2024-03-05", with everything else equal, are equal and have the same hashCode. Finally, sorting the normalised strings "2024-03-05" and "2024-12-31" puts March first.

@@ -10,8 +10,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +30,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Year, month and day split by one repeated separator ('-', '/' or '.'), optionally followed
+     * by a time part that is dropped.
+     */
+    private static final Pattern SEPARATED_EXPIRY_DATE =
+            Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?$");
+
+    /**
+     * Compact yyyyMMdd form.
+     */
+    private static final Pattern COMPACT_EXPIRY_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+
     @ApiModelProperty("主键ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
@@ -52,8 +67,11 @@
     private LocalDate qualificationAcquisitionDate;
 
     /**
-     * Unlike the acquisition date, the expiry date is kept as text. Any sort or range check on it
-     * compares strings, not dates.
+     * Unlike the acquisition date, the expiry date is kept as text. The setter rewrites every
+     * recognised calendar date (yyyy-M-d, yyyy/M/d, yyyy.M.d or yyyyMMdd, optionally followed by a
+     * time that is dropped) to zero-padded yyyy-MM-dd, so string order follows date order. Text
+     * that is not a valid date in one of those forms is kept as given and still compares as plain
+     * text.
      */
     @ApiModelProperty("到期日期")
     @TableField("EXPIRY_DATE_")
@@ -175,7 +193,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = normalizeExpiryDate(expiryDate);
     }
 
     public void setQualificationForm(Integer qualificationForm) {
@@ -204,6 +222,40 @@
 
     public void setAccessoryList(List<Accessory> accessoryList) {
         this.accessoryList = accessoryList;
+    }
+
+    /**
+     * Rewrites a recognised calendar date as yyyy-MM-dd. Null, unrecognised text and impossible
+     * dates (such as February 30) are returned exactly as passed, so reading an old row never
+     * fails here.
+     */
+    private static String normalizeExpiryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int year;
+        int month;
+        int day;
+        Matcher matcher = SEPARATED_EXPIRY_DATE.matcher(text);
+        if (matcher.matches()) {
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(3));
+            day = Integer.parseInt(matcher.group(4));
+        } else {
+            matcher = COMPACT_EXPIRY_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return value;
+            }
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+            day = Integer.parseInt(matcher.group(3));
+        }
+        try {
+            return LocalDate.of(year, month, day).toString();
+        } catch (DateTimeException e) {
+            return value;
+        }
     }
 
     /**
@@ -243,6 +295,8 @@
         final Object other$qualificationAcquisitionDate = other.getQualificationAcquisitionDate();
         if (this$qualificationAcquisitionDate == null ? other$qualificationAcquisitionDate != null : !this$qualificationAcquisitionDate.equals(other$qualificationAcquisitionDate))
             return false;
+        // The setter has already normalised recognised dates, so the same day written in different
+        // accepted forms compares equal here.
         final Object this$expiryDate = this.getExpiryDate();
         final Object other$expiryDate = other.getExpiryDate();
         if (this$expiryDate == null ? other$expiryDate != null : !this$expiryDate.equals(other$expiryDate))
